The tests drive every ad flow exactly once. A real play session calls these entry points over and over: an interstitial between stages, a rewarded video per continue, the footer banner toggled around menus, rectangles switched and reloaded per stage, and load failures that can pile up. Nothing checks that the second and third round still work. Nothing checks that the ad config is fetched only once per start either. I want cases that pin the repeated, session-long behaviour, so that a regression which only shows up on the second use is caught.

Each test today takes one pass through one flow. startLoadsTheAdsOnce checks that the ads are ready after start and that a second config response keeps the same interstitial object. interstitialIsShownWhenReadyAndReplaced shows one interstitial and reads three log entries. failedAdsAreLoadedAgain sends a single load failure per listener and checks the 3000 ms retry. rewardedVideoPaysTheGameOnceAndReloads shows one video. The footer, ADG and rectangle tests each toggle their view once, or once plus an edge case. These are good single-shot checks, but the game calls these statics repeatedly over a session, and the risky bugs are of the "works the first time" kind.

One example is a listener that reloads the interstitial but leaves it not ready. Another is a rewarded flag that blocks the second payout as well as the duplicate report. A third is a retry that a second failure cancels. Last is a rectangle that stays visible when the game switches to another index. None of these would fail the current suite.

The "loads once" claim also has a gap on the network side. The server handler answers every request, and nothing counts them. If onCreate or onResume started fetching the config twice, startLoadsTheAdsOnce would still pass, because the showAd wait only needs one answer. I want the server to count requests. The handler runs on the server's thread while the test reads the count on the main thread, so an AtomicInteger from the standard library is the simplest safe counter. That needs one new import.

The counter is static, like the server, so it outlives each test. start() resets it to zero before building the activity. The handler increments it before it sends the response headers. The activity can only set showAd after reading the body, so by the time the wait loop ends the count already includes this start's request. startLoadsTheAdsOnce then asserts a count of 1 right after start. It asserts 1 again after the extra onResponse and the looper idle, which ties the object-identity check to the network side: a second response neither rebuilds the ads nor triggers another fetch.

I could instead make the server's body switchable and test other configs. That needs knowledge of what AppActivity does with a different payload, and the file shows none of it. Counting requests rests only on what the comments already state: onCreate sends the request during setup().

For the interstitial, I repeat the existing single show three times. Each round clears the log, asserts interstitialAd.isReady(), shows, and expects the same three entries: "Interstitial onAdDisplayed", "Interstitial onAdHidden", "Interstitial onAdLoaded". The existing comment already says the load after onAdHidden is the next ad loading, so the round-after-round form follows directly from it. Each assertion carries a "round N" message so a failure says which round broke.

For the rewarded video, the existing test shows one video, then sends a duplicate report, and expects successes and completions at 1 and isReadyVideo() true. The natural extension is three shows in a row with no duplicate report. Before each show the video must be ready, and after show N both counters must equal N. Under a guard that wrongly blocks every payout after the first, round 2 gives successes 1 instead of 2. The existing test would not see that, because it only ever expects 1.

The load-failure retry is where a shared timer could hide a bug. The existing test sends one failure and pins the delay at exactly 3000 ms by idling 2999 and then 1. I add a case with two interstitial failures 1000 ms apart. After the first failure I idle 1000 ms and send the second. At 1999 ms more, which is 2999 ms after the first, only the two failure entries exist. One more millisecond brings entry 2, "Interstitial onAdLoaded". Another 999 ms keeps the size at 3. The final millisecond, 4000 ms after the first failure, brings the second "Interstitial onAdLoaded" at index 3. So a second failure neither cancels nor postpones the retry already waiting. I keep this to the interstitial listener, because the timing claim is the same for both and one listener shows it clearly. Like the existing test, I create a fresh listener per call.

For the footer banner, I add three rounds of hide, hide again, then show. The banner must be GONE after the double hide and VISIBLE after one show. adBannerView must still be the same object, and its FrameLayout gravity must still be Gravity.BOTTOM. A double hide must not need a double show. That is what a menu opened twice in a row would do.

For ADG, the existing test sets the margin to 12.9 and expects 12, then hides, and pauses and resumes once. The new case shows the rectangle, sets 12.9, hides, then sets 30.2. The margin must read 30, because the float truncates the same way, and the view must be VISIBLE again. The existing comment says setting the margin is what shows the rectangle, so a later stage's margin must bring it back after a hide. A final hide gives GONE. Two pause and resume cycles must toggle adg.running to false and back to true each time. The ADG is reached the same way as in the existing test, through the second child's first child.

For the rectangle views, I add a stage-switching case. I set up three views and show index 0 at 10f, which gives visibilities VISIBLE, GONE, GONE. Then I show index 2 at 25.7f. The list must become GONE, GONE, VISIBLE, view 2's bottom margin must be 25 and view 0's must still be 10. So showing a new index hides the old one and moves only the new one's margin. Then come repeated reloads. I reload 2, show 2 again and expect it visible. I reload 2 a second time and reload 0, and everything must be hidden. The load counts are then 2 for view 0, 1 for view 1 and 3 for view 2, so counts add up per index and never spill into another view.

The edge cases I care about are the shared statics. _adgRectangleView and adBannerView are set to null by other tests. Each new test therefore starts from its own setup or show call, as the existing ones do: showAdgRectangle before using the ADG view, and the banner read right after start(), which rebuilds it. The request counter has the same issue, which is why start() resets it.

Nothing in the existing tests changes except the two count assertions in startLoadsTheAdsOnce, the counting in the handler and its reset in start(). The response body and status stay as they are, so the config the activity sees is unchanged.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 // Plays the game: its C++ part calls AppActivity's statics and the shadow answers its natives.
@@ -73,10 +74,15 @@
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
+    // Counts the config requests the server has received; start() resets it before each activity.
+    private static final AtomicInteger configRequests = new AtomicInteger();
+
     @BeforeClass
     public static void serveAdConfig() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
         server.createContext("/ad_config.json", exchange -> {
+            // Counted before answering, so the count is final once the activity sets showAd.
+            configRequests.incrementAndGet();
             // A length of 0 makes the response chunked, so the body ends when the exchange is
             // closed.
             exchange.sendResponseHeaders(200, 0);
@@ -95,6 +101,7 @@
     public void start() throws Exception {
         ShadowAppActivity.successes = ShadowAppActivity.completions = 0;
         ShadowAppActivity.otherRectangleId = false;
+        configRequests.set(0);
         // setup() runs create, start and resume, so onCreate has already sent the config request.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
@@ -114,16 +121,19 @@
 
     @Test
     public void startLoadsTheAdsOnce() throws Exception {
+        // onCreate fetched the ad config exactly once.
+        assertEquals(1, configRequests.get());
         assertTrue(AppActivity.interstitialAd.isReady());
         assertTrue(AppActivity.isReadyVideo());
         assertEquals(View.VISIBLE, AppActivity.adBannerView.getVisibility());
 
         MaxInterstitialAd interstitialAd = AppActivity.interstitialAd;
         // A second config response must not build new ads, so the interstitial object stays the
-        // same.
+        // same, and it must not fetch the config again either.
         new AdConfigCallback(activity).onResponse(new JSONObject());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(interstitialAd, AppActivity.interstitialAd);
+        assertEquals(1, configRequests.get());
     }
 
     @Test
@@ -162,6 +172,24 @@
     }
 
     @Test
+    public void eachLoadFailureGetsItsOwnRetry() {
+        new InterstitialAdListener(activity).onAdLoadFailed("id", 204);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        new InterstitialAdListener(activity).onAdLoadFailed("id", 204);
+        // The failures come 1000 ms apart, so their reloads fall 3000 ms and 4000 ms after the
+        // first one: the second failure neither cancels nor postpones the retry already waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(2, logs("MaxTest").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, logs("MaxTest").size());
+        assertEquals("Interstitial onAdLoaded", logs("MaxTest").get(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(3, logs("MaxTest").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("Interstitial onAdLoaded", "Interstitial onAdLoaded"), logs("MaxTest").subList(2, 4));
+    }
+
+    @Test
     public void rewardedVideoPaysTheGameOnceAndReloads() {
         AppActivity.showRewardedAd();
         // A second reward report from a fresh listener must not pay again. Both native counters
@@ -170,6 +198,47 @@
         assertEquals(1, ShadowAppActivity.successes);
         assertEquals(1, ShadowAppActivity.completions);
         assertTrue(AppActivity.isReadyVideo());
+    }
+
+    @Test
+    public void interstitialCanBeShownRoundAfterRound() {
+        // The game shows an interstitial between stages, so each show must find the ad that the
+        // previous close loaded, and log the same three steps every round.
+        for (int round = 1; round <= 3; round++) {
+            ShadowLog.clear();
+            assertTrue("round " + round, AppActivity.interstitialAd.isReady());
+            AppActivity.showInterstitialAd();
+            assertEquals("round " + round, List.of("Interstitial onAdDisplayed", "Interstitial onAdHidden", "Interstitial onAdLoaded"), logs("MaxTest"));
+        }
+    }
+
+    @Test
+    public void rewardedVideoPaysEveryRound() {
+        // Each watched video pays once, and the reload after it makes the next one ready, so both
+        // native counters grow by one per round.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("round " + round, AppActivity.isReadyVideo());
+            AppActivity.showRewardedAd();
+            assertEquals(round, ShadowAppActivity.successes);
+            assertEquals(round, ShadowAppActivity.completions);
+        }
+        assertTrue(AppActivity.isReadyVideo());
+    }
+
+    @Test
+    public void footerBannerTogglesRoundAfterRound() {
+        View banner = AppActivity.adBannerView;
+        // Hiding twice in a row and showing once must leave the banner visible, and it stays the
+        // same view at the bottom every round.
+        for (int round = 1; round <= 3; round++) {
+            AppActivity.hideFooterBanner();
+            AppActivity.hideFooterBanner();
+            assertEquals(View.GONE, banner.getVisibility());
+            AppActivity.showFooterBanner();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertSame(banner, AppActivity.adBannerView);
+            assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        }
     }
 
     @Test
@@ -235,6 +304,29 @@
         controller.pause();
     }
 
+    @Test
+    public void adgRectangleCanBeShownAgainAtANewMargin() {
+        AppActivity.showAdgRectangle();
+        AdgRectangleView view = AppActivity._adgRectangleView;
+        ADG adg = (ADG) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+        // Every stage sets its own margin, and that shows the rectangle again after a hide.
+        AppActivity.setAdgBottomMargin(12.9f);
+        AppActivity.hideAdgRectangle();
+        AppActivity.setAdgBottomMargin(30.2f);
+        assertEquals(30, ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        AppActivity.hideAdgRectangle();
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Every pause and resume toggles the running flag, not only the first pair.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause();
+            assertFalse("round " + round, adg.running);
+            controller.resume();
+            assertTrue("round " + round, adg.running);
+        }
+    }
+
     private static AdView adView(int index) {
         return (AdView) AppActivity._rectangleViewList.get(index).getChildAt(0);
     }
@@ -268,6 +360,29 @@
     }
 
     @Test
+    public void rectangleViewsSwitchBetweenStages() {
+        AppActivity.setupRectangleViews(3);
+        // Showing another index hides the one shown before and moves only the new view's margin.
+        AppActivity.showRectangleView(0, 10f);
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), visibilities());
+        AppActivity.showRectangleView(2, 25.7f);
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibilities());
+        assertEquals(25, ((FrameLayout.LayoutParams) AppActivity._rectangleViewList.get(2).getLayoutParams()).bottomMargin);
+        assertEquals(10, ((FrameLayout.LayoutParams) AppActivity._rectangleViewList.get(0).getLayoutParams()).bottomMargin);
+
+        // A reloaded view can be shown again, and repeated reloads add up per index only.
+        AppActivity.reloadRectangleViews(2);
+        AppActivity.showRectangleView(2, 25.7f);
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibilities());
+        AppActivity.reloadRectangleViews(2);
+        AppActivity.reloadRectangleViews(0);
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), visibilities());
+        assertEquals(2, adView(0).loadCount);
+        assertEquals(1, adView(1).loadCount);
+        assertEquals(3, adView(2).loadCount);
+    }
+
+    @Test
     public void rectangleIdsAndReloadOutOfRange() {
         ShadowAppActivity.otherRectangleId = true;
         // With the switch on, view 1 takes the second id and view 2 the first; view 0 is not
